When the goods list is already ordered by sales, clicking the sales header only swaps the arrow on that header. The label colours and the price and commission icons are left as they were, so a header that disagreed with the current order before the click still disagrees after it. Every click on the sales header should leave all the labels and icons matching the order and direction about to be loaded. Sorting and reloading should behave as they do today.

The click handler does two jobs in one tangle: it decides the next order and direction, and it paints the header. The painting is spread over three spots. When the order is already sale, each arm of the direction check sets the model's sort and then one icon, imgSale. Only the branch that switches from another order sets the four label colours and resets imgPrice and imgMoney to ic_def. The flip path therefore trusts that somebody has already painted everything else correctly.

That trust holds when the previous click on this header did the switching. It does not hold if the model reaches sale some other way, for instance because the activity starts with that order or fills the model itself; whether it does so today still has to be checked. Take a model at sale/desc while tvPrice is in text_blank_22 and imgPrice shows a direction. Under the present lines a click gives sale/asc and ic_asc on imgSale, but tvPrice stays highlighted and imgPrice keeps its arrow, so two headers claim the sort. With the new lines the same click also gives sale/asc and ic_asc, and it turns tvPrice to text_gray_66, tvSale to text_blank_22, and both imgPrice and imgMoney to ic_def.

I want the branches to touch only the model, with one painting step after them that reads the result. The smaller alternative is to copy the seven styling lines into the flip path, but that leaves two lists of the same views to keep in step, which is the weakness I am trying to remove. Once the branches have run, the order is always sale, so the colours and the two neutral icons are fixed. The sales arrow is the only thing that varies, and it follows from sort. Two small private helpers, one for a label colour and one for an icon, keep the view lookups and casts from drowning out that list.

The ordinary click sequence must come out the same. From price/asc, a click gives sale/desc with ic_desc on imgSale, both before and after the change. The next click gives sale/asc with ic_asc, and a third returns to sale/desc. A null sort with the order at sale still becomes asc, because only "asc" flips to "desc". After either branch sort is exactly "asc" or "desc", so choosing ic_asc for "asc" and ic_desc otherwise covers every case.

The flip path now looks up all seven views where it used to need only imgSale. The switching path already requires the same seven, so a layout that supports this header probably has them all. Painting happens before refreshData, as it does now, and the reload still runs once per click with the model already updated. The constructor is untouched, so ClassifyGoodsListActivity can keep attaching the listener to laySale as it does. The comment about switching orders mentions the neutral icons and has to lose that part, since the icons are no longer set there.

A test should start with the model at sale/desc and deliberately wrong colours and icons, click once, and check all seven views as well as the model. A second should go from another order through three clicks and check desc, asc, desc with the matching arrow each time, along with one reload per click.

@@ -2,6 +2,7 @@
  * Handles clicks on the sales sort header. It updates the sort state kept in the activity's
  * classifyGoodsModel, restyles the four header labels and icons, then asks the activity to reload.
  * The first click on this header selects sale descending, and later clicks flip the direction.
+ * Every click restyles the whole header to match the model, whatever it showed before.
  */
 package app.classify.goodslist;
 
@@ -30,25 +31,37 @@
             // sale/desc turns into sale/asc after one click.
             if ("asc".equals(activity.classifyGoodsModel.sort)) {
                 activity.classifyGoodsModel.sort = "desc";
-                ((ImageView) activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_desc);
             } else {
                 activity.classifyGoodsModel.sort = "asc";
-                ((ImageView) activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_asc);
             }
         } else {
-            // Switching from another order always starts at desc and sets the price and commission
-            // icons to the neutral ic_def, so only the sales header shows a direction.
+            // Switching from another order always starts at desc.
             activity.classifyGoodsModel.order_by = "sale";
             activity.classifyGoodsModel.sort = "desc";
-            ((TextView) activity.findViewById(ResourceIds.common)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
-            ((TextView) activity.findViewById(ResourceIds.tvPrice)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
-            ((TextView) activity.findViewById(ResourceIds.tvSale)).setTextColor(activity.getResources().getColor(R.color.text_blank_22));
-            ((TextView) activity.findViewById(ResourceIds.tvMoney)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
-            ((ImageView) activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_desc);
-            ((ImageView) activity.findViewById(ResourceIds.imgPrice)).setImageResource(R.mipmap.ic_def);
-            ((ImageView) activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_def);
         }
+        restyleHeader();
         // Runs after either branch has changed the model, so the reload uses the new order.
         activity.refreshData();
     }
+
+    // Called once the order is sale. The price and commission icons go to the neutral ic_def,
+    // so only the sales header shows a direction.
+    private void restyleHeader() {
+        boolean ascending = "asc".equals(activity.classifyGoodsModel.sort);
+        setLabelColor(ResourceIds.common, R.color.text_gray_66);
+        setLabelColor(ResourceIds.tvPrice, R.color.text_gray_66);
+        setLabelColor(ResourceIds.tvSale, R.color.text_blank_22);
+        setLabelColor(ResourceIds.tvMoney, R.color.text_gray_66);
+        setIcon(ResourceIds.imgSale, ascending ? R.mipmap.ic_asc : R.mipmap.ic_desc);
+        setIcon(ResourceIds.imgPrice, R.mipmap.ic_def);
+        setIcon(ResourceIds.imgMoney, R.mipmap.ic_def);
+    }
+
+    private void setLabelColor(int viewId, int colorId) {
+        ((TextView) activity.findViewById(viewId)).setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    private void setIcon(int viewId, int iconId) {
+        ((ImageView) activity.findViewById(viewId)).setImageResource(iconId);
+    }
 }
